When a finished questionnaire is submitted, the locally stored checkups pass through states that can lose or misreport data. An older checkup for the same answer set is deleted before its replacement is saved, so a failure in between leaves neither. Only the first such clash is removed, so further duplicates survive. A checkup completed with base answers is first stored as questionnaire raw and then stored again as combined. We want the new checkup saved once with its final type, and only then every checkup it replaces deleted, each once. Refresh runs, remote requests and the returned id must stay as they are.

The weak spot in `execute` is the order in which it touches the local store. On a run that is not a refresh, it looks through `participants` for a clashing checkup and deletes it. Then it calls `goalSettingsProvider.reset()`, and only after that does it call `checkupRepository.saveParticipant(participant)`. If either of those two calls throws, or the process dies between the deletion and the save, the old checkup is gone and the new one is not stored.

The search for the clash is also too narrow. It uses `firstOrNull`, so it finds at most one checkup that has the submitted type, the same `answerSetId` and an id other than `params.answerSetId`. If two such checkups exist, the second one survives the submission and sits beside the new one. Nothing in the condition suggests that only one can exist, so the limit looks like an accident of the chosen function rather than a decision.

The third problem is the type. `answerSetOrchestrationEvent` is `TYPE_QUESTIONNAIRE_RAW` for non-current data, and the first save uses it. Only afterwards does the code look at `baseErrorFilled` and save the same checkup again with `TYPE_COMBINED`. Between the two saves the store holds a checkup whose type is wrong, and if the second save fails, that wrong type stays. Anything that reads the store at that moment probably treats it as a raw questionnaire.

None of this is forced by missing information. `baseErrorFilled` is settled as soon as the answers are merged, which happens before the remote write and well before the first save. So I can work out the final type up front, save once, and do all deletions after that save. That single ordering rule deals with the loss and with the temporary wrong type, and gathering the deletions in one place makes it easy to cover all the clashes.

I need two types with clear names, because they serve different purposes. `submittedType` is what goes to `upsertParticipant`, and it keeps exactly the value that `answerSetOrchestrationEvent` has today, since the server receives its `typeId`. `storedType` is what the local copy carries. It is `TYPE_COMBINED` when a base answer was used on a run that is not a refresh, and otherwise it equals `submittedType`. Sending `storedType` to the server as well would look tidier, but it would change what the remote side is told, and nothing here calls for that.

The refresh condition in `storedType` matters. Today a refresh stops right after the first save, so it never reaches the second save that switches the type. A non-current refresh with filled answers is therefore stored as `TYPE_QUESTIONNAIRE_RAW`. `RefreshHealthProfileUseCase` builds params for this use case, so I want a refresh to keep storing what it stores now. Whether a refreshed checkup ought to become combined is a separate question, and I leave it alone.

The merge moves into a private `mergeAnswers` function that returns a small `MergedAnswers` value with the answer set and `filledFromBase`. At present the flag is a `var` in the middle of `execute` that is set as a side effect and read much further down. Now that it decides the type of the only save, I want it to arrive together with the answers. The rule itself does not change: a question's own answer wins, then the first base answer with the same question id, and a question with neither is dropped.

The deletion step then covers two groups, always excluding the id `params.answerSetId`. The first group is every checkup of the same answer set whose type is `submittedType` or `storedType`. The second applies only to current data and is every checkup whose `typeId` matches `TYPE_COMBINED`, which the later cleanup block already removes today. I keep the `typeId` comparison for the second group, because that is how the present filter matches.

Including `storedType` in the first group closes a gap that the present code leaves for non-current data. When base answers turn the new checkup into a combined one, the clash search still compares against the raw type only. An older combined checkup for the same answer set then stays next to the new combined one. Combined checkups that belong to other answer sets are still left alone on non-current runs, because the present code removes those only for current data.

A concrete non-current submission shows the difference. Take answer set `set1`, where q1 has an answer and q2 gets its answer from the base list. The store holds c1 and c2 as `TYPE_QUESTIONNAIRE_RAW` and c3 as `TYPE_COMBINED`, all with `answerSetId` `set1`. Today c1 is deleted, `set1` is saved as raw and then saved again as combined, and c2 and c3 remain. With the new lines `set1` is saved once as combined, and then c1, c2 and c3 are deleted. If that save throws, all three are still there.

Current data has a smaller oddity. Suppose c4 is a `TYPE_COMBINED` checkup with `answerSetId` `set1`, and c5 is a combined checkup of another answer set. Today c4 matches the clash search and is deleted before the save. It then matches the later combined filter as well, because that filter runs over the same `participants` list, so `deleteChallenge` is called for it a second time. With one combined condition, c4 and c5 are each deleted once, after the save.

I considered keeping the early deletion and restoring the old checkup if the save fails. That needs another write on an error path and does nothing if the process is killed. Saving first has a milder failure: an interruption during the deletions leaves the new checkup beside some old ones. Submitting the same answer set again in the same way reloads the list and removes them, because every match is now deleted and not just the first.

The deletions come directly after the point where a refresh returns, and before `saveSettings`. That way the local store is already coherent if the remote call fails. It also keeps the removal of the raw clash ahead of the migration for non-current data, which is the relative order today. `saveSettings` still receives the merged answers under the same condition, namely that a base answer was used. The constructor and the params class stay as they are, since `QuestionnaireInjectors` and `MigrateUseCaseFactory` construct this class from Java.

A test should record the calls on the participant data source in order. For the `set1` case above it should pin one `saveParticipant` with `TYPE_COMBINED`, followed by deletions of c1, c2 and c3. A second case should let `saveParticipant` throw and check that nothing was deleted. A third should run a refresh with a filled answer and expect the raw type, no deletions and no `saveSettings` call. The existing test, which passes `"set1"` with both flags false, should still get its id back, because the id of the local copy is still set from `params.answerSetId`.

@@ -2,9 +2,10 @@
  * Submits a finished questionnaire answer set and stores it as a checkup. It loads the questions,
  * refreshing them once if none are stored locally, and fills unanswered questions from a base
  * answer list fetched remotely. The checkup is written through the participant data source, either
- * on the latest raw checkup or by an upsert, and saved locally under the answer set id. Older
- * checkups that would clash are deleted. Unless it is a refresh, follow-up steps run: copying the
- * base set, migration, task completion and a background refresh of goals and offer categories.
+ * on the latest raw checkup or by an upsert, and saved locally once, under the answer set id and
+ * with its final type. Unless it is a refresh, the checkups it replaces are deleted after that save
+ * and follow-up steps run: copying the base set, migration, task completion and a background
+ * refresh of goals and offer categories.
  */
 package app.questionnaire2
 
@@ -60,6 +61,9 @@
     /**
      * Params must be non-null, because the !! throws otherwise. The returned string is always
      * params.answerSetId, since participant.id is overwritten with it before both returns.
+     *
+     * Existing local checkups are deleted only after the new one is saved, so a failure up to and
+     * including that save removes none of them.
      */
     override suspend fun execute(params: PushQuestionnaireAnswersParams?): String {
         val questions = retrieveQuestionGroups(params!!.answerSetId)
@@ -82,32 +86,24 @@
             baseError = questionnaireRepository.fetchRecipes(params.baseAnswerSetId)
         }
 
-        // Questions without an answer take the stored answer with the same question id
-        var baseErrorFilled = false
-        /**
-         * Example: q1 has an answer, q2 has none but a base answer exists, and q3 has neither. The
-         * result holds q1 and q2, q3 is dropped, and baseErrorFilled becomes true.
-         */
-        val answers = questions.mapNotNull { question ->
-            question.answer ?: baseError.firstOrNull { it.questionId == question.id }?.also {
-                baseErrorFilled = true
-            }
-        }.let { answers ->
-            QuestionnaireAnswerSet(
-                    0,
-                    answers.map {
-                        // Only questionId and value are carried into the new answer set.
-                        QuestionnaireAnswer(
-                                it.questionId,
-                                it.value,
-                        )
-                    },
-                    params.answerSetId,
-                    null,
-            )
-        }
-
-        val answerSetOrchestrationEvent = if (params.isCurrentData) CheckupType.TYPE_COMBINED else CheckupType.TYPE_QUESTIONNAIRE_RAW
+        val (answers, filledFromBase) = mergeAnswers(
+                questions,
+                baseError,
+                params.answerSetId,
+        )
+
+        // The type sent to the server when a new checkup is upserted
+        val submittedType = if (params.isCurrentData) CheckupType.TYPE_COMBINED else CheckupType.TYPE_QUESTIONNAIRE_RAW
+        /**
+         * The type of the local copy. A questionnaire completed with base answers is stored as
+         * combined instead of questionnaire raw. A refresh always keeps the submitted type.
+         */
+        val storedType = if (filledFromBase && !params.isRefresh) {
+            CheckupType.TYPE_COMBINED
+        } else {
+            submittedType
+        }
+
         /**
          * The existing checkup is updated only when the last raw checkup has a non-null veldario
          * key. Otherwise a new one is upserted with the type id and the finish time formatted by
@@ -121,19 +117,19 @@
             )
         } ?: checkupRepository.upsertParticipant(
                 params.answerSetId,
-                answerSetOrchestrationEvent.typeId,
+                submittedType.typeId,
                 simpleDateFormatter.formatIsoUtc(params.finishedAt),
                 answers,
         )
 
         /**
-         * Whatever the remote response holds, the local copy is keyed by the answer set id. Its
-         * veldario key is null on refresh.
+         * Whatever the remote response holds, the local copy is keyed by the answer set id and
+         * already carries its final type. Its veldario key is null on refresh.
          */
         val participant = participantResponse.copy(
                 id = params.answerSetId,
                 answerSetId = params.answerSetId,
-                checkupType = answerSetOrchestrationEvent,
+                checkupType = storedType,
                 veldarioKey = existingParticipant?.veldarioKey,
         )
 
@@ -152,26 +148,14 @@
             }
         }
 
-        if (!params.isRefresh) {
-            participants
-                    .firstOrNull {
-                        // This uses the list loaded before the write. It removes the first record
-                        // of the same type for this answer set whose id differs from the id the
-                        // new record is saved under.
-                        it.checkupType == answerSetOrchestrationEvent &&
-                                it.answerSetId == params.answerSetId &&
-                                it.id != params.answerSetId
-                    }?.let {
-                        // Delete the older checkup of the same type for this answer set
-                        checkupRepository.deleteChallenge(it.id)
-                    }
-        }
-
         /**
          * This runs before the save, on both refresh and normal runs.
          */
         goalSettingsProvider.reset()
 
+        /**
+         * The only local save of the new checkup. The checkups it replaces are still stored here.
+         */
         checkupRepository.saveParticipant(participant)
 
         /**
@@ -182,17 +166,27 @@
         }
 
         /**
-         * If any answer came from the base list, the record is saved again as combined and the
-         * merged answers are sent with saveSettings.
-         */
-        participant.takeIf { baseErrorFilled }?.run {
-            // Set created checkup to combined instead of questionnaire raw
-            checkupRepository.saveParticipant(
-                    copy(
-                            id = params.answerSetId,
-                            checkupType = CheckupType.TYPE_COMBINED
-                    )
-            )
+         * The new checkup is stored, so the ones it replaces can be deleted. This uses the list
+         * loaded before the write and never touches the id the new checkup is saved under.
+         */
+        participants
+                .filter { stored -> stored.id != params.answerSetId }
+                .filter { stored ->
+                    // Every older checkup of this answer set with the submitted or the final type
+                    val sameAnswerSet = stored.answerSetId == params.answerSetId &&
+                            (stored.checkupType == submittedType || stored.checkupType == storedType)
+                    // Current data also replaces the combined checkups of all other answer sets.
+                    // The match is on typeId.
+                    val earlierCombined = params.isCurrentData &&
+                            stored.checkupType.typeId == CheckupType.TYPE_COMBINED.typeId
+                    sameAnswerSet || earlierCombined
+                }
+                .forEach { stored -> checkupRepository.deleteChallenge(stored.id) }
+
+        /**
+         * If any answer came from the base list, the merged answers are sent with saveSettings.
+         */
+        if (filledFromBase) {
             questionnaireRepository.saveSettings(
                     params.answerSetId,
                     answers,
@@ -205,16 +199,6 @@
          */
         if (!params.isCurrentData && !params.isRefresh) {
             migrateNewQuestionnaireOrCheckupUseCase(null)
-        }
-
-        // Delete the previously loaded combined checkups
-        if (params.isCurrentData && !params.isRefresh) {
-            // Every earlier combined checkup is removed, except the one saved under this answer
-            // set id. The match is on typeId.
-            participants
-                    .filter { batch -> batch.checkupType.typeId == CheckupType.TYPE_COMBINED.typeId }
-                    .filter { batch -> batch.id != params.answerSetId }
-                    .forEach { checkup -> checkupRepository.deleteChallenge(checkup.id) }
         }
 
         questionnaireRepository.updateServings(
@@ -288,4 +272,48 @@
 
         return questions
     }
+
+    /**
+     * Questions without an answer take the first base answer with the same question id.
+     *
+     * Example: q1 has an answer, q2 has none but a base answer exists, and q3 has neither. The
+     * result holds q1 and q2, q3 is dropped, and filledFromBase is true.
+     */
+    private fun mergeAnswers(
+            questions: List<Question>,
+            baseAnswers: List<QuestionnaireAnswer>,
+            answerSetId: String,
+    ): MergedAnswers {
+        var filledFromBase = false
+        val answers = questions.mapNotNull { question ->
+            question.answer ?: baseAnswers.firstOrNull { it.questionId == question.id }?.also {
+                filledFromBase = true
+            }
+        }
+
+        return MergedAnswers(
+                QuestionnaireAnswerSet(
+                        0,
+                        answers.map {
+                            // Only questionId and value are carried into the new answer set.
+                            QuestionnaireAnswer(
+                                    it.questionId,
+                                    it.value,
+                            )
+                        },
+                        answerSetId,
+                        null,
+                ),
+                filledFromBase,
+        )
+    }
+
+    /**
+     * The answers to submit. filledFromBase is true when at least one of them was taken from the
+     * base answers, which decides the type the checkup is stored with.
+     */
+    private data class MergedAnswers(
+            val answerSet: QuestionnaireAnswerSet,
+            val filledFromBase: Boolean,
+    )
 }
